The history graph frame is handed a whole list of sensors and one reading list per sensor, but it only ever shows the first sensor and its readings. The rest is thrown away. To see another sensor's history, the user has no way to switch inside the frame. The frame should let the user pick any of the listed sensors and plot that one's readings and axis label. The choice should survive a refreshed sensor list when that sensor is still in it. Behaviour with one sensor or an empty list should not change.

Today fireTableStructureChanged receives nameList and, if it is not empty, passes only nameList.elementAt(0) to graphPanel.setSensorProperty. It then resets the X range from the range panel's from and to times. fireDataChanged receives list, takes list.elementAt(0) as the reading list, and plots each ReadingData as its timestamp against its concentration. Every later element of both vectors is ignored. The callers deliver several sensors and several reading lists, so the frame can display only a fraction of what it is given, and nothing in it lets the user reach the rest.

The cause is simply that neither method keeps what it is handed. The sensor list is read once for its head and dropped, and the reading lists are read once for their head and dropped. Letting the user switch sensors needs two things. The frame has to remember both vectors, and it needs a control that chooses an index into them.

The layout already has room for such a control. The range panel sits at grid column 1, row 0, with a grid height of 2, and the graph sits at column 0, row 0. That leaves cell (0, 1) under the graph empty. I put a JComboBox there with weighty 0.0 and HORIZONTAL fill, so it takes a single row's height and the graph keeps all the extra vertical space. A combo box suits this better than a list or a tab set. It costs one line of height, it works for any number of sensors, and it needs nothing beyond the standard Swing classes the frame already draws on.

The items in the chooser are the SensorProperty objects from nameList themselves. The default renderer shows their string form. Whether that string is readable for a sensor still has to be checked, but it keeps the chooser tied directly to the objects that setSensorProperty takes. I would rather not invent a resource key for labels that may not exist in the bundle.

The frame keeps three new pieces of state: the sensor vector last passed in, the reading lists last passed in, and a flag that is set while the chooser is being refilled. The flag matters. With the default model, removeAllItems and addItem of the first element both change the selection and fire action events. Without the guard, every structure change would replot from stale reading lists halfway through the refill. The refill runs inside try/finally so the flag cannot stay set if anything throws.

On a structure change with a non-empty list, I first note the currently selected item. Then I refill the chooser and look the old item up again with nameList.indexOf. If it is found, that index stays selected; otherwise index 0 is chosen. indexOf relies on equals. If the callers build fresh SensorProperty objects for each structure change and the class does not override equals, the lookup probably fails and the first sensor is shown, which is exactly today's behaviour. So the worst case is no regression.

After the refill I set the graph's sensor from the selected index. The existing lines that follow reset the X range and call refreshYLabelName and autoSetXLabelName, so the Y label follows the chosen sensor rather than the first. I also clear the stored reading lists at this point. Reading lists that came with the old sensor order would be matched to the wrong sensors if the user picked a sensor before the next data change. With the lists cleared, a pick in that window plots an empty graph until fireDataChanged arrives. I prefer that to showing another sensor's readings under the wrong label.

The empty-list case keeps its present meaning. Today an empty nameList leaves the previously shown sensor on the graph and still resets the X range. I keep that: nothing about the chooser or the stored sensors is touched when the list is empty, and the existing range-reset lines still run. I widen the comment there so it names the chooser as well.

The chooser is enabled only when the list holds more than one sensor, and it starts disabled before any list has arrived. With a single sensor there is nothing to choose, and an active control with one entry would only suggest otherwise.

fireDataChanged now stores a copy of list and plots the reading list at the chosen sensor's index. The index comes from a small helper. It returns the chooser's selected index, or 0 when nothing is selected yet, which covers data arriving before any structure change. A second helper returns the reading list at that index, or an empty vector when list is no longer than the index. The old code's empty-list case, where empty vectors go to the graph, falls out of that naturally.

The plotting loop itself stays as it is but moves into its own private method that takes the reading list. The data change and the chooser's action then draw through the same code. The comments inside the loop about one point per reading and about x and y staying index-aligned remain true of that method.

When the user picks a sensor, the action handler skips the pick if the frame is refilling. Otherwise it sets that sensor on the graph, calls refreshYLabelName, and plots the stored reading list at the same index. The X range does not need touching there, because it depends only on the range panel. The pairing of reading list i with sensor i is probably how the callers build the two vectors, since today's code already pairs element 0 with element 0. I state that assumption at the field so it is not lost.

Here is an example. The sensors are [A, B], with reading lists [LA, LB], and LB holds one reading at time t with concentration 12.5. Under the present lines the graph shows A's label and LA's points no matter what. Under the new lines it starts the same way; after the user picks B, the label becomes B's and the graph gets x = [t] and y = [12.5]. If the next structure change brings [B, C], B is still selected, now at index 0, and the chooser stays enabled. If it brings [C] instead, C is selected and the chooser becomes disabled.

The top-of-file comment also has to change. It says fireTableStructureChanged takes the first sensor and fireDataChanged plots the first reading list, which would no longer be true. A test should pin down four things. With one sensor, fireDataChanged plots list.elementAt(0) exactly as before. An empty nameList keeps the previous sensor and the chooser contents. A refreshed list that still holds the chosen sensor keeps it selected. Choosing the second sensor plots the second reading list. The constructor and updatePreferenceData keep their signatures, so the main frame's existing calls need nothing.

@@ -1,9 +1,11 @@
 /*
  * Plots the readings of one sensor against time in an internal frame, with the range panel on the
- * right and the graph filling the rest. fireTableStructureChanged takes the first sensor from its
- * list and resets the X range to the panel's from and to times. fireDataChanged plots the first
- * reading list as timestamp against concentration. updatePreferenceData copies the main frame's
- * current colours and graph style into the graph.
+ * right, the graph filling the rest and a sensor chooser below the graph. fireTableStructureChanged
+ * fills the chooser from its sensor list, keeps the sensor chosen before when it is still listed and
+ * otherwise shows the first one, then resets the X range to the panel's from and to times.
+ * fireDataChanged keeps every reading list and plots the one of the chosen sensor as timestamp
+ * against concentration. updatePreferenceData copies the main frame's current colours and graph
+ * style into the graph.
  */
 package com.braratec.app;
 
@@ -15,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -25,6 +30,14 @@
 
 public class HistoryGraphViewFrame extends DataViewInternalFrame {	
 	private GraphicsPanel graphPanel;
+	// Lets the user pick which of the listed sensors is plotted.
+	private JComboBox sensorChooser;
+	// The sensors and reading lists last passed in; the reading list at index i is taken to
+	// belong to the sensor at index i.
+	private Vector sensorList = new Vector();
+	private Vector readingLists = new Vector();
+	// Set while the chooser is refilled, so that its own selection events do not replot.
+	private boolean fillingChooser = false;
 	
 	public HistoryGraphViewFrame(AeroqualMainFrame parent) {
 		super(parent);
@@ -67,10 +80,27 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
 						0, 0));
+		this.getContentPane().add(buildSensorChooser(),
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
+								5, 5, 5), 0, 0));
 		getRootPane().setDefaultButton(viewPanel.applyButton);
 		this.pack();
 	}
 	
+	private JComboBox buildSensorChooser() {
+		sensorChooser = new JComboBox();
+		// Stays disabled until fireTableStructureChanged lists more than one sensor.
+		sensorChooser.setEnabled(false);
+		sensorChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingChooser)
+					showSelectedSensor();
+			}
+		});
+		return sensorChooser;
+	}
+
 	private JPanel buildGraphPanel() {
 		long timeMin = viewPanel.getFromDateTime().getTime();
 		long timeMax = viewPanel.getToDateTime().getTime();
@@ -117,10 +147,28 @@
 		}
 	}
 	public void fireTableStructureChanged(Vector nameList) {
-		// With an empty list the sensor shown before stays, while the X range below is still
-		// reset.
-		if (!nameList.isEmpty())
-			graphPanel.setSensorProperty((SensorProperty)nameList.elementAt(0));
+		// With an empty list the sensor shown before and the chooser stay, while the X range
+		// below is still reset. Otherwise the chooser is refilled, keeping the sensor chosen
+		// before when the new list still holds it.
+		if (!nameList.isEmpty()) {
+			Object previous = sensorChooser.getSelectedItem();
+			fillingChooser = true;
+			try {
+				sensorChooser.removeAllItems();
+				for (int i = 0; i < nameList.size(); i++)
+					sensorChooser.addItem(nameList.elementAt(i));
+				int index = (previous == null) ? -1 : nameList.indexOf(previous);
+				sensorChooser.setSelectedIndex(index < 0 ? 0 : index);
+			} finally {
+				fillingChooser = false;
+			}
+			sensorList = new Vector(nameList);
+			// Reading lists kept so far follow the old sensor order.
+			readingLists = new Vector();
+			sensorChooser.setEnabled(sensorList.size() > 1);
+			graphPanel.setSensorProperty(
+					(SensorProperty)sensorList.elementAt(selectedSensorIndex()));
+		}
 		long timeMin = viewPanel.getFromDateTime().getTime();
 		long timeMax = viewPanel.getToDateTime().getTime();
 		graphPanel.setMaxX(timeMax);
@@ -130,14 +178,41 @@
 	}	
 	
 	/**
-	 * The first vector in list supplies the readings, each plotted at its own timestamp.
+	 * Every vector in list is kept; the one at the chosen sensor's position supplies the
+	 * readings, each plotted at its own timestamp.
 	 */
 	public void fireDataChanged(Vector timeList, Vector list) {
+		readingLists = new Vector(list);
+		plotReadings(readingsFor(selectedSensorIndex()));
+	}
+
+	private int selectedSensorIndex() {
+		int index = sensorChooser.getSelectedIndex();
+		// Before any sensor is listed the first reading list is plotted.
+		return (index < 0) ? 0 : index;
+	}
+
+	private Vector readingsFor(int index) {
+		if (index < readingLists.size())
+			return (Vector)readingLists.elementAt(index);
+		return new Vector();
+	}
+
+	private void showSelectedSensor() {
+		int index = sensorChooser.getSelectedIndex();
+		if (index < 0 || index >= sensorList.size())
+			return;
+		graphPanel.setSensorProperty((SensorProperty)sensorList.elementAt(index));
+		graphPanel.refreshYLabelName();
+		plotReadings(readingsFor(index));
+	}
+
+	/**
+	 * Plots each reading of readingList at its own timestamp.
+	 */
+	private void plotReadings(Vector readingList) {
 		Vector xvalue = new Vector();
 		Vector yvalue = new Vector();
-		Vector readingList = new Vector();
-		if (!list.isEmpty())
-			readingList = (Vector)list.elementAt(0);
 		
 		// Each reading becomes one point: a reading at timestamp t with concentration 12.5 adds x
 		// = t and y = 12.5. With an empty list, empty vectors are passed to the graph.
